IGMP counter reading depends on where each counter type is declared. The number sent to the emulation for a counter is its position in the list, so adding or reordering a type silently makes `readCounters` fill that type with another counter's value. Only a comment warns about this. Each type should always read its own counter, whatever order the types are declared in. Today's readings must stay the same.

`readCounters` first calls `igmpGetCounters` for the hub, slot, port and device id. It then loops over `IgmpCounterType.values()` and asks `igmpGetCounter` for each type, passing `c.ordinal()` as the counter index. The index the emulation uses to pick a counter therefore depends only on where the constant sits in the enum. The comment above the loop admits this: inserting or reordering constants changes which counter each index reads. Nothing enforces it, and the mistake shows up only as wrong numbers.

Take a plausible change. A maintainer adds a constant such as a report count just before `RxUnknownTypeCount`, keeping the list grouped by meaning. `RxUnknownTypeCount` then has ordinal 5 and asks for counter 5 instead of 4. The new constant asks for 4 and gets the unknown-type count. Nothing throws. `get` returns a number, `toString` prints it under the wrong title, and a test that calls `get(type)` on the counters checks the wrong value. The index belongs to the emulation's counter table and is external data. Deriving it from declaration order is the bug.

My fix gives each constant an explicit index next to its title and rate flag, stores it in a field, and exposes it through an `index()` accessor. `readCounters` passes `c.index()` instead of `c.ordinal()`. I also replace the warning comment with one that states where the index now comes from. I could keep using ordinals and make the comment louder, or add a static array that maps ordinals to indices. Either way the mapping stays somewhere other than the constant it describes. Putting the number in the constant's own arguments keeps title, rate flag and index together, where anyone adding a type must fill them in.

The present values must not move, so the constants get 0 through 4 in their current order. `TxFrameCount` stays 0, `RxFrameCount` 1, `RxIgmpCheckSumErrorCount` 2, `RxIgmpLengthErrorCount` 3 and `RxUnknownTypeCount` 4. For the existing port and device counters, every call to `igmpGetCounter` gets exactly the arguments it gets today. `set`, `get`, `toString` and `getTitle` still key on the enum constant, so they do not change. The port and device constructors used by the port emulations and the IGMP emulation are untouched. `valueOf` by name still works because no constant is renamed. The constructor stays private to the enum, so nobody outside is affected by its new first parameter. I do not add a check for duplicate indices. With five hand-written numbers next to each other, a duplicate is easy to see in review.

A test should call `readCounters` against a stubbed emulation that returns a distinct value per index. It should check that `get(IgmpCounterType.RxUnknownTypeCount)` returns the value for index 4 and `get(IgmpCounterType.TxFrameCount)` the value for index 0. A second check can assert that each constant's `index()` still equals its current value, 0 through 4. That pins the current mapping while leaving the enum free to be reordered later.

@@ -10,18 +10,28 @@
 public class IgmpCounters extends BaseCountersEmulations {
 	
 	public enum IgmpCounterType {
-		TxFrameCount("Total number of IGMP frames transmitted", false),
-		RxFrameCount("Total number of IGMP frames received", false),
-		RxIgmpCheckSumErrorCount("Total number of IGMP messages received with checksum errors", false),
-		RxIgmpLengthErrorCount("Total number of IGMP messages received with length errors", false),
-		RxUnknownTypeCount("Total number of frames of unknown type received", false);
+		TxFrameCount(0, "Total number of IGMP frames transmitted", false),
+		RxFrameCount(1, "Total number of IGMP frames received", false),
+		RxIgmpCheckSumErrorCount(2, "Total number of IGMP messages received with checksum errors", false),
+		RxIgmpLengthErrorCount(3, "Total number of IGMP messages received with length errors", false),
+		RxUnknownTypeCount(4, "Total number of frames of unknown type received", false);
 
+		private int index;
 		private String title;
 		private boolean rateCounter;
 		
-		IgmpCounterType(String title, boolean rateCounter) {
+		IgmpCounterType(int index, String title, boolean rateCounter) {
+			this.index = index;
 			this.title = title;
 			this.rateCounter = rateCounter;
+		}
+
+		/**
+		 * Index of this counter in the emulation's IGMP counter table, as passed to igmpGetCounter.
+		 * It is independent of the declaration order of the constants.
+		 */
+		public int index() {
+			return index;
 		}
 
 		public String title() {
@@ -53,10 +63,10 @@
 		// port.
 		int devId = (device != null) ? device.getId() : TrafficEmulation.PORT_COUNTERS;
 		getTraffic().igmpGetCounters(port.getHub(), port.getSlot(), port.getPort(), devId);
-		// Each type's ordinal (0 to 4) is sent as its counter index. Inserting or reordering
-		// constants changes which counter each index reads.
+		// Each type carries its own counter index, so the order in which the constants are
+		// declared does not affect which counter is read.
 		for (IgmpCounterType c : IgmpCounterType.values()) {
-			set(c, getTraffic().igmpGetCounter(port.getHub(), port.getSlot(), port.getPort(), devId, c.ordinal()));
+			set(c, getTraffic().igmpGetCounter(port.getHub(), port.getSlot(), port.getPort(), devId, c.index()));
 		}
 		
 		setTestAgainstObject(this);
